On the super disk after-payment screen, the pay button asks for payment options even when the amount owed has never loaded, and a successful response that carries no pay info passes without any alert. The user ends up on an unfilled screen whose button leads nowhere safe. A missing amount should count as a failed load, and the button should then try loading it again.

The screen has to fetch the amount owed itself: UIShowMore starts it with a bare Intent, so nothing arrives with the launch. Until the fetch succeeds payInfoBeanInfo is null, and the button label already allows for that. The click listener does not. It calls requestSuperPayValue whatever the state, and the answer comes back through showOrderDialog, which probably needs the amount from that same null field. So a tap before the load finishes, or after the failure alert has been closed without using its button, starts a payment step with nothing to pay against.

The callback has a related gap. It decides success on isOk alone, then copies config and info straight out of the bean. If the server answers ok but the info part is absent, the rows are rebuilt from a null info and no alert appears, so the user is never offered a retry. If the bean itself is absent, the getConfig call throws a NullPointerException inside the callback.

I want both cases to land in the failure handling that already exists. The callback takes the bean only when the response is ok, and treats the load as successful only when the bean and its info are both there; anything else goes to the alert branch. The listener checks payInfoBeanInfo at click time and, when it is null, shows the loading dialog and calls loadPayValue. I considered guarding only in showOrderDialog, but by then the user has already waited for pay options, and dropping them silently explains nothing. Stopping at the button avoids that wasted request and gives a second way to retry once the alert is gone.

A missing config is deliberately not a failure. The amount comes from info, so someone whose response lacks only the config can still pay as they can today. The reverse case does change: with config present and info null, neither is stored and the rows are not rebuilt, so the config figures no longer appear beside an unknown amount. A tap during the first load sends a second request, and if both fail two alerts can show; I accept that rather than track requests in flight. The class comment and the comment above the button both say that the button goes to the presenter, so they need to mention the reload.

Take an ok response with a config and a null info. Today it redraws the rows, shows no alert, and a tap calls requestSuperPayValue; with the change it raises the alert, and a tap reloads. Take an ok response whose info holds 2500: it is stored and the label reads 25.0元后继续使用, both now and afterwards, and a tap goes to the presenter. Tests should pin down those two, an ok response with no bean, and a tap before any answer, which must call getSuperDiskPayInfo again and never requestSuperPayValue.

@@ -2,7 +2,8 @@
  * Shows the amount a cluster still owes for its storage upgrade and lets the user pay it. On
  * creation the pay rows are built blank, then the pay info for AppConfig.clusterId is requested;
  * on success the returned config and info are stored and the rows rebuilt, on failure an alert
- * offers a retry. The button row asks the presenter for pay options, which come back through
+ * offers a retry. Without loaded pay info the button row requests that info again; once it is
+ * there, the button row asks the presenter for pay options, which come back through
  * showOrderDialog; picking one starts payment, and showInfoDialog broadcasts mgr_pay_complete and
  * closes the screen. initBasicView must run before the first refreshPayList, because it assigns
  * listView and the presenter.
@@ -118,13 +119,20 @@
                 .setInfo(payInfoBeanInfo == null ? "" :
                         payInfoBeanInfo.getMoney() / 100f + "")
                 .setHasArrow(false).setBottomLine(true).createItemData());
-        // The button label repeats the amount owed; clicking asks the presenter for pay options,
-        // whose answer arrives through showOrderDialog below.
+        // The button label repeats the amount owed; once that amount is loaded, clicking asks the
+        // presenter for pay options, whose answer arrives through showOrderDialog below.
         list.add(new BoxSettingListView.ItemDataBuilder().setItemType(BoxSettingListView.ItemData.ItemType.BUTTON)
                 .setButtonInfo( payInfoBeanInfo == null ? "" : ("" + payInfoBeanInfo.getMoney() / 100f + "元后继续使用"))
                 .setTopPadding(UIUtil.dp2px(40f)).setOnButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (payInfoBeanInfo == null) {
+                            // The amount owed is unknown, so there is nothing to pay yet. Load it
+                            // again; this also covers a failure alert closed without a retry.
+                            LoadingDialog.showLoadingInAppContext();
+                            loadPayValue();
+                            return;
+                        }
                         upgradeContentPresenter.requestSuperPayValue();
                     }
                 }).createItemData());
@@ -140,11 +148,15 @@
                 // Dismissed on both outcomes, which also hides the loading dialog shown by a
                 // retry.
                 LoadingDialog.dismiss();
-                if (responseHttp.isOk()){
+                // An ok response without pay info counts as a failed load, because the amount owed
+                // is still unknown. A missing config only leaves its own rows blank.
+                SuperDiskPayInfoBean payInfoBean = responseHttp.isOk()
+                        ? (SuperDiskPayInfoBean) responseHttp.getBaseBean() : null;
+                if (payInfoBean != null && payInfoBean.getInfo() != null) {
                     // Config and info come from the same response bean and are stored before the
                     // list is rebuilt, so the redraw sees both.
-                    payInfoBeanConfig = ((SuperDiskPayInfoBean) responseHttp.getBaseBean()).getConfig();
-                    payInfoBeanInfo = ((SuperDiskPayInfoBean) responseHttp.getBaseBean()).getInfo();
+                    payInfoBeanConfig = payInfoBean.getConfig();
+                    payInfoBeanInfo = payInfoBean.getInfo();
                     refreshPayList();
                 } else {
                     // The alert's button shows a loading dialog and calls loadPayValue again, so
